When the like request on a wall post fails, the thumb stays in the toggled state, so the user believes the post is liked or unliked although the server never registered it. Fast tapping makes this worse: every tap sends its own identical request, and if one of them fails, the thumb and the server can disagree.

A failed like should put the thumb and the count back to what the server last accepted. Repeated taps should never have two like requests running at once and should end in the state the user last chose. The thumb must still react to a tap immediately.

The click listener on thumb_up_button inverts current_like_active, calls setThumb with the new value and then sends a GET to likes_link with an empty FormData. Both callbacks only print: success prints the response and fail prints the error. Nothing after the tap touches current_like_active again, so the thumb shows what the user asked for and never what became of it.

The cause is that the widget has a single variable for two facts. current_like_active is the state on screen, and once it has been inverted, the state the server holds is no longer recorded anywhere that follows the requests. likes_active is the value from the JSON and stays fixed, so it is the right fallback only until the first like request succeeds. I therefore need a second variable, server_like_active, which starts at likes_active and changes only when a request succeeds.

Every tap sends the same GET whether it likes or unlikes, so the server probably toggles the like on each call. That means a successful request inverts server_like_active. The response object might carry the resulting state, but the present code only prints it, so I do not want to rely on any field in it.

The smallest fix would be to invert current_like_active once more in fail. That handles a single tap, but it goes wrong with two. Take a post with likes_active false that is tapped twice, where the first request fails and the second succeeds. The shown state goes to true, then to false, and the failure flips it back to true. This matches a toggling server, but the user tapped twice in order to end at not liked. Saving the previous value in each tap and restoring it on failure is worse, because it would show false while the server holds true.

So I let only one like request run at a time. A tap always inverts current_like_active and redraws, but it calls sendLike only if like_request_running is false. When a request succeeds, finishLike inverts server_like_active and sends one more GET if the shown state differs from it. When a request fails, finishLike sets current_like_active back to server_like_active and redraws, without a retry, because an automatic retry against a dead connection could go on forever.

With a single tap on a post where likes_active is false, the present lines show true, send one GET, and still show true after fail has printed its error. Under the new lines the thumb also shows true at once, but the failure sets current_like_active to false again and redraws it. If the same request succeeds, server_like_active becomes true, equals the shown state, and nothing more is sent.

With two quick taps on that post and a failing first request, the present lines send two GETs and show false. If the second one gets through, the server probably holds true while the thumb says false. Under the new lines the second tap only changes the display to false. The failure then leaves both variables at false, and no second GET goes out, which is what the user chose. If the first request succeeds instead, server_like_active is true while the shown state is false, so exactly one further GET is sent to undo the like.

Three quick taps show that the number of requests changes too. Today they always cost three GETs. With the new lines, if all three taps arrive before the first response, the shown state is true, server_like_active becomes true on success, and one GET is enough. A server that counts calls would notice this, but the final like state is the same.

The redraw after a failure needs some care, because setThumb is a local function of configureView and captures the innerView of that call. The widget may be configured again while a request is running, and then the failure must reach the newer view. I keep the local function and have configureView store a lambda in redraw_thumb that calls it. Each configureView call replaces that lambda, so the latest view is the one that gets redrawn. Moving setThumb out into a member would also work, but it would relocate a long block of drawing code that does not need to change.

A late redraw also brings a risk that taps do not have. If a view is reused for another post, the other widget replaces its click listener, but the stored lambda of the first widget would still draw into it. I therefore set this widget as the tag of thumb_up_button in configureView, and the lambda draws only while that tag is still this widget. I put the tag on the button and not on innerView, because the code around the widget is more likely to use the tag of the root view. It still has to be checked that nothing else uses the tag of this button.

The answer may also arrive after the widget has lost its activity. setThumb probably needs the activity to build its icons, so finishLike redraws only if activity is not null. The state is restored in either case, and the next configureView call draws current_like_active anyway, so the correction is not lost.

I do not know which thread RestClient uses for its callbacks, so finishLike posts its work to a Handler on the main looper. The variables are then changed and compared on the same thread as the click listener, and the redraw is allowed there. Posting through the view would be shorter, but a runnable posted to a detached view may be delayed or never run, and like_request_running would then stay true and block later likes. The same would happen if RestClient never called either callback, so I assume that it always calls one of them.

One case remains open: a request can reach the server while its response is lost. fail is then called although the like was registered, and the thumb returns to the old state until the post is loaded again. The widget cannot tell this apart from a request that never arrived, and showing the last confirmed state is the more honest choice. WidgetClassFinder builds the widget as WallItemWidget(obj, parent), and that constructor stays as it is. current_like_active also keeps its name, its type and its starting value.

A test needs a RestClient connection whose callbacks can be triggered by hand. It should pin down that one tap followed by a failure restores the starting state, for likes_active true as well as false. It should also check that a second tap during a running request sends nothing by itself, that it causes exactly one more GET after a success, and that it causes none after a failure. Finally, a failure after a second configureView call should redraw the newer view, and a view that another widget has since configured should be left alone. The header comment and the comment on current_like_active describe the old tap behaviour, so I bring both in line with the new one.

@@ -3,11 +3,15 @@
  * with defaults for most, and configureView then fills the inflated wall_item_widget layout with
  * colors, the image, the HTML text, the title, the date and a likes line. The local function
  * setThumb redraws the thumb circle and the like and reaction counts for a given like state. It is
- * called once with the stored state and again on every tap of the thumb button, which also sends a
- * GET to likes_link. The other tappable parts open more_link.
+ * called once with the stored state, again on every tap of the thumb button, and once more when a
+ * like request fails and the display returns to the state the server last accepted. Likes are sent
+ * as a GET to likes_link, one at a time; taps during a running request are settled when it is done.
+ * The other tappable parts open more_link.
  */
 package nl.brileto.designtest
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -54,11 +58,27 @@
     }
 
     /**
-     * Local like state shown by the thumb. It starts at the server's likes_active and flips on
-     * each thumb tap. It must stay declared after likes_active because property initializers run
-     * in declaration order.
+     * Local like state shown by the thumb. It starts at the server's likes_active, flips on each
+     * thumb tap and returns to server_like_active when a like request fails. It must stay declared
+     * after likes_active because property initializers run in declaration order.
      */
     var current_like_active = likes_active
+
+    /**
+     * Like state the server is known to hold. It starts at likes_active and flips only when a
+     * like request succeeds, because every request is the same toggling GET.
+     */
+    private var server_like_active = likes_active
+
+    /**
+     * True from sending a like request until finishLike has handled its result.
+     */
+    private var like_request_running = false
+
+    /**
+     * Redraws the thumb in the view that was configured last. Replaced by every configureView.
+     */
+    private var redraw_thumb: (() -> Unit)? = null
 
     override fun configureView(innerView: View) {
         innerView.findViewById<ImageHolder>(R.id.time_icon).setIcon("md_access_time", 24, AppColor.contrastColor(this).toInt())
@@ -125,6 +145,15 @@
         // thumb rather than the server value.
         setThumb(current_like_active)
 
+        // A failed request redraws the thumb later. The tag tells whether the view still belongs to
+        // this widget by then, or has been configured for another post.
+        innerView.findViewById<View>(R.id.thumb_up_button).tag = this
+        redraw_thumb = {
+            if (innerView.findViewById<View>(R.id.thumb_up_button).tag === this) {
+                setThumb(current_like_active)
+            }
+        }
+
 
 
         innerView.findViewById<View>(R.id.seperator).setBackgroundColor(AppColor.separatorColor(this).toInt())
@@ -147,21 +176,13 @@
 
         innerView.findViewById<RelativeLayout>(R.id.thumb_up_button).setOnClickListener({
 
-            // The display flips before the request is sent, and the response does not change it.
-            // Both callbacks only print, so a failed request leaves the toggled state shown.
+            // The display flips before anything is sent. A tap during a running request only
+            // changes the shown state; finishLike compares it with the server's afterwards.
             current_like_active = ! current_like_active
             setThumb(current_like_active)
-            // Every tap sends the same GET to likes_link with an empty FormData, whether it likes
-            // or unlikes.
-            RestClient.getDefaultConnection().get(likes_link, FormData(), object : RestClient.ResponseCallback {
-                override fun success(response: JSONObject) {
-                    System.out.println("SUCCESS " + response)
-                }
-
-                override fun fail(error: java.lang.Exception) {
-                    System.out.println("Fail " + error)
-                }
-            })
+            if (! like_request_running) {
+                sendLike()
+            }
         })
 
 
@@ -184,4 +205,47 @@
         })
     }
 
+    /**
+     * Sends one GET to likes_link with an empty FormData. The request is the same whether it likes
+     * or unlikes.
+     */
+    private fun sendLike() {
+        like_request_running = true
+        RestClient.getDefaultConnection().get(likes_link, FormData(), object : RestClient.ResponseCallback {
+            override fun success(response: JSONObject) {
+                System.out.println("SUCCESS " + response)
+                finishLike(true)
+            }
+
+            override fun fail(error: java.lang.Exception) {
+                System.out.println("Fail " + error)
+                finishLike(false)
+            }
+        })
+    }
+
+    /**
+     * Settles the like state after a request. The work is posted to the main thread, so it never
+     * runs at the same time as a tap, whatever thread the callback arrives on.
+     */
+    private fun finishLike(succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post({
+            like_request_running = false
+            if (succeeded) {
+                server_like_active = ! server_like_active
+                // Taps during the request may have left another state on screen; send that one too.
+                if (current_like_active != server_like_active) {
+                    sendLike()
+                }
+            }
+            else {
+                current_like_active = server_like_active
+                // setThumb needs the activity. Without one, the next configureView draws the state.
+                if (activity != null) {
+                    redraw_thumb?.invoke()
+                }
+            }
+        })
+    }
+
 }
